The core tests only press the "Yes" button of a two-button DialogAlert. Nothing checks that "No" closes the dialog without running its listener, or that both buttons show the texts they were given. The listener tests cover re-adding a removed type, but not that a removed type stops hearing sends at all. Tips are tested only from a worker thread, never from the main thread, which is the common call site. Please cover these cases so that changes to dialog buttons, listener removal or toast dispatch fail loudly.

The test class builds a `BaseActivity` under Robolectric. It pops `DialogAlert` instances, sends `AppEvent` types, and fires `Tips.tip` toasts, then idles the main looper before asserting. The dialog cases cover two things: listeners dropped on close, and the "Yes" button running `listener` and closing. The activity case covers add, remove, add again. The toast case covers a worker-thread send. Each is a useful check, but the other branch of each behaviour has no test.

The dialog first. `dialogAlertOkRunsListener` sets `okStr` to "Yes" and `cancelStr` to "No". Only "Yes" is clicked. If the cancel button ran the listener too, or left the dialog open, nothing here would notice. For a confirm dialog on something like "Delete?", the cancel path matters as much as the ok path. A wrong cancel would perform the very action the user declined.

I want a sibling test with the same setup that clicks "No". It should assert that `ok[0]` stays false and that `inShowing()` is false after idling. It should also check that both "Yes" and "No" are present in the view tree. That ties `okStr` and `cancelStr` to real buttons, rather than only proving that some button labelled "No" exists.

The existing `click` helper can't answer "is this button there?" without pressing it. I could call `click` on "Yes" to prove it exists, but that would run the listener and close the dialog, which is the opposite of what the cancel test wants. So I'll add a small `find` helper that walks the tree the same way and returns the first matching `Button`, or null. I'll leave `click` as it is. Its current semantics are subtle: if a matching button's `performClick` returns false, the search goes on to later siblings. Rebuilding `click` on top of `find` would change that. The existing ok test depends on `click`, so it stays untouched.

With the cancel test, `find(d.requireView(), "Yes")` and `find(d.requireView(), "No")` should both be non-null. `click(..., "No")` returns true, and after `idle()`, `ok[0]` is false and `d.inShowing()` is false. If cancel were wired to the ok handler, `ok[0]` would become true and the test would fail on `assertFalse(ok[0])`. That is the regression I want caught.

Next, listeners. `activityListensAgainAfterItsTypeIsRemoved` adds a counting listener for 7002, removes the type, then adds a listener that adds 10. It expects 10, not 11. That proves the old listener is gone once a new one exists. It doesn't prove that `removeListener` on its own silences the type. An implementation that kept a stale entry and dropped it only when the type was registered again would pass.

So I'll add a case on a fresh type, 7003, to avoid any overlap with 7002 through the shared `AppEvent` singleton. It adds a listener, removes it, sends once, and expects `got[0]` to be 0. Today nothing asserts this. After the change, a send that still reached the removed listener would leave `got[0]` at 1 and fail.

Then toasts. `tipFromWorkerThreadShowsOnMainThread` starts a thread, joins it, idles the looper and reads `ShadowToast.getTextOfLatestToast()`. `Tips.tip` probably posts to the main looper when called off-thread. It may show directly when already on the main thread, which is a separate code path. Most real callers are activities on the main thread, so that path deserves its own case: call `Tips.tip(act, "done")` directly, idle, and expect "done". I use a different text than "saved", so a leftover toast from the worker test can't make this pass by accident. Robolectric resets shadows between tests anyway, but distinct texts keep the intent obvious. I still idle after the main-thread call. That way the test holds whether the tip shows right away or posts to the looper, and I am not pinning an implementation detail the file doesn't expose.

On the style of the new code: it follows the file. Each test uses the `@Test public void` form and `int[]` or `boolean[]` holders for lambda counters. A short comment explains what each assertion pins down. `find` mirrors `click`'s recursion with a braced loop body, because it needs a local variable. `assertNotNull` already comes with the static import of `org.junit.Assert.*`, and `Button`, `View` and `ViewGroup` are already imported, so no new imports are needed.

The header comment lists what the class tests and describes the helpers. After this change it would be incomplete. I'll extend it to mention listeners silenced by removal, toasts from the main thread as well as a worker, the cancel click alongside the ok click, and the `find` helper returning a button without pressing it. No existing assertion is loosened or removed. The four current tests keep their exact bodies and the `click` helper keeps its behaviour. Only new cases and the helper are added.

@@ -1,8 +1,10 @@
 /*
  * Tests globallibs base pieces under Robolectric: a dialog's event listeners dropped on close,
- * activity listeners re-added after removal, a toast sent from a worker thread, and a DialogAlert
- * button click. idle runs the queued main-looper work, so dialogs show or close and posted toasts
- * appear before the asserts. click walks a view tree to press a button by its text.
+ * activity listeners re-added after removal or silenced by it, a toast sent from a worker thread
+ * or the main thread, and DialogAlert ok and cancel button clicks. idle runs the queued
+ * main-looper work, so dialogs show or close and posted toasts appear before the asserts. click
+ * walks a view tree to press a button by its text, and find returns such a button without
+ * pressing it.
  */
 package com.priratra.globallibs;
 
@@ -56,6 +58,17 @@
         return false;
     }
 
+    /** Returns the first Button with this text inside the view tree, or null if there is none. */
+    static Button find(View v, String text) {
+        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = find(((ViewGroup) v).getChildAt(i), text);
+                if (b != null) return b;
+            }
+        return null;
+    }
+
     @Test
     public void dialogPopAndCloseDropsItsEventListeners() {
         DialogAlert d = new DialogAlert(2);
@@ -90,6 +103,16 @@
     }
 
     @Test
+    public void activityIgnoresTypeAfterItIsRemoved() {
+        int[] got = {0};
+        // After removeListener, a send of type 7003 reaches nobody, so got stays at 0.
+        act.addListener(7003, arg -> got[0]++);
+        act.removeListener(7003);
+        AppEvent.getInstance().send(7003);
+        assertEquals(0, got[0]);
+    }
+
+    @Test
     public void tipFromWorkerThreadShowsOnMainThread() throws Exception {
         // The tip is sent off the main thread. The test joins that thread and idles the main
         // looper, and expects the toast only after that main-thread work runs.
@@ -98,6 +121,14 @@
         t.join();
         idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tipFromMainThreadShows() {
+        // A tip sent on the main thread shows once the main looper is idled.
+        Tips.tip(act, "done");
+        idle();
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,4 +147,24 @@
         assertTrue(ok[0]);
         assertFalse(d.inShowing());
     }
+
+    @Test
+    public void dialogAlertCancelSkipsListener() {
+        boolean[] ok = {false};
+        DialogAlert d = new DialogAlert(2);
+        d.descStr = "Delete?";
+        d.okStr = "Yes";
+        d.cancelStr = "No";
+        d.listener = () -> ok[0] = true;
+        d.pop(act);
+        idle();
+        // Both buttons carry their texts. Clicking "No" must close the dialog without running
+        // listener.
+        assertNotNull(find(d.requireView(), "Yes"));
+        assertNotNull(find(d.requireView(), "No"));
+        assertTrue(click(d.requireView(), "No"));
+        idle();
+        assertFalse(ok[0]);
+        assertFalse(d.inShowing());
+    }
 }
